When a swipe refresh or a next-page request fails, the club list gives the user no message at all. The spinner just stops, or paging quietly ends.

A failed refresh also leaves paging broken for the list still on screen: load-more stays off and the page counter stays at 1. A failed next page leaves the counter pointing past the last page that actually arrived.

Failures should explain themselves, and a failed refresh should leave paging as it was before the refresh.

The first load already reports errors with `showToast(message)`, but the other two error paths do not.

In `onRefresh`, `page` is set to 1, `loading` is cleared and load-more is disabled before the request goes out. If the request fails, `handleError` only re-enables the swipe and stops the spinner. The old clubs stay on screen and the presenter stays, but `page` is now 1, `loading` is false and load-more is off. Nothing ever turns paging back on for that list. The user also sees no reason why the refresh did nothing.

In `onLoadMore`, `page` is incremented before the request. On failure, `handleError` disables load-more and leaves `page` one ahead of the data that actually arrived, again without any message.

For a refresh, simply re-enabling load-more after an error would be wrong, because `page` has already been reset to 1. For example, three full pages (30 clubs, `page` 3, `loading` true) would then fetch page 2 again and append duplicates.

So I want to remember `page` and `loading` before they are reset, and put both back in the refresh error path. I only re-enable load-more and call `resetLoading()` when the saved `loading` was true. That flag only becomes true after a presenter exists, but I still check `presenter` for null, as the surrounding code does. A list that had already run out of pages, or whose last page failed, stays with load-more off, exactly as before.

For a failed next page I step `page` back by one and show the message. I keep load-more off and `loading` false rather than re-arming it. Re-arming could let the scroll listener fire a retry loop against a failing server, and a refresh is the explicit way to retry. Stepping `page` back matters mainly so that a later failed refresh restores a counter that matches the data shown.

Interplay is the main edge case. `onLoadMore` disables the swipe while its request runs, so a refresh cannot capture state mid-request. A failed next page followed by a failed refresh gives a saved `loading` of false, so load-more correctly stays off. A successful refresh ignores the saved values entirely, because `page` was already set to 1 and, when content arrives, its data path sets `loading` and the presenter itself.

Two examples:
- First page of 10 clubs (`page` 1, `loading` true), then a failed next page. Today: `page` is 2, load-more is off, and there is no message. After the change: `page` is 1, load-more is off, and the error text is toasted.
- 30 clubs shown with `page` 3, then a failed refresh. Today: `page` 1, `loading` false, load-more permanently off, silent. After the change: `page` 3, `loading` true, load-more on, and a toast.

A test should pin down both of these cases, and also check that a failed refresh after a failed next page leaves load-more disabled. The comments in both error paths need rewording to match.

@@ -109,9 +109,12 @@
                     if (getActivity() == null)
                         return;
                     swipeRefresh.setEnabled(true);
-                    // A failed page turns load-more off without restoring loading or page, so no
-                    // more pages are requested until onRefresh rebuilds the list.
+                    // A failed page steps page back to the last page that arrived and tells the
+                    // user why, then turns load-more off with loading still false, so no more
+                    // pages are requested until onRefresh rebuilds the list.
+                    page -= 1;
                     presenter.setLoadMoreEnabled(false);
+                    showToast(message);
                 }
 
                 @Override
@@ -142,7 +145,9 @@
     @Override
     public void onRefresh() {
         // Clearing loading first blocks new onLoadMore calls while the refresh request is in
-        // flight.
+        // flight. The previous paging state is kept so a failed refresh can put it back.
+        final int previousPage = page;
+        final boolean previousLoading = loading;
         page = 1;
         loading = false;
         if (presenter != null) {
@@ -153,8 +158,15 @@
             protected void handleError(int errorCode, String message) {
                 if (getActivity() == null)
                     return;
-                // On failure the old list and presenter stay, and load-more remains off because it
-                // was disabled above.
+                // On failure the old list and presenter stay, so paging is restored to match
+                // them: load-more comes back on only if more pages were expected before.
+                page = previousPage;
+                loading = previousLoading;
+                if (presenter != null && previousLoading) {
+                    presenter.setLoadMoreEnabled(true);
+                    presenter.resetLoading();
+                }
+                showToast(message);
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
             }
